The corporation report cache is meant to hold one list per month, but nothing keeps it that way. insert always adds a new row, even when the month already has one, and reads return the oldest row, so the fresh list is never seen. The update method rewrites every duplicate and then reports failure. It also accepts months outside 1 to 12. Its clean-up of the row from two months back runs only on the insert branch, and it does not run as one transaction. Every write should leave exactly one row per valid month, and updates should be atomic.

The table has no unique constraint on the month column, so the class itself has to keep the cache at one row per month. Today it does not. insert builds the values and calls db.insert inside a transaction, with no check for an existing row. Inserting month 4 twice leaves two rows. getCorporationReportInfosbyMonth orders by _ID ascending and decodes only the first match, so after a second insert the caller keeps reading the first list. The new data is stored but never returned by that read.

updateCorporationReportInfo partly copes with duplicates and partly makes them worse. It first queries for the month. If any row exists, it calls db.update with the same month-only where clause, which rewrites every row for that month. It then returns ret == 1. With two rows for month 7, update returns 2 and the method reports false even though both rows now hold the new list. The trim that deletes the row from two months back sits inside the insert branch only. Writing to a month that already has a row never trims, so stale months can survive depending on which branch ran.

The update method also never checks the month range, unlike insert and delete, which both reject anything outside 1 to 12. A call with month 13 finds no row, inserts a row with month 13, and deletes month 11 through the month - 2 arithmetic. It then returns true. Month 0 inserts a row with month 0 and deletes month -2. Neither value can be read back through any sensible path, and the first one destroys a real month. Finally, the query, the update or insert, and the trim run as separate statements with no transaction. An exception after the insert leaves the new row without the trim.

The fix rests on a single rule: every write leaves exactly one row per month, and the row kept is the one reads already return, the lowest _ID. I will not add a unique index or change the column layout. The JSON text and the two columns are what saved databases hold, and changing the schema would force a drop for every user. The rule can be enforced from the writing side alone.

For insert, the month's existing rows are deleted inside the same transaction, just before the new row goes in. I now call setTransactionSuccessful only when db.insert returns a positive id. If the insert fails, the delete rolls back and the old row survives, instead of the month being emptied. The return value keeps its meaning: the new row id, or 0 when nothing was inserted. The month guard stays 1 to 12, written through a small isValidMonth helper that delete(adapter, month) uses as well, so all three entry points share one definition of the range.

For the update method, I look up the lowest _ID for the month with a narrow query on that column alone. I update only that row, by _ID, and then delete every other row for the month with a where clause of month equal and _ID not equal to the kept id. If there is no row, I insert one. After either branch succeeds, the row from two months back is deleted, and only then is the transaction marked successful. Any exception is printed as before, the result is forced to false, and endTransaction rolls the table back to its earlier state.

An alternative the code suggests is to keep the current structure and only change ret == 1 to ret > 0. That would fix the false result, but the duplicates would stay in the table forever. Every later update would keep rewriting them all, and getCorporationReportInfos would still list the same month more than once. Collapsing the duplicates is the actual cure. A second alternative is to delete all rows for the month and insert afresh, as insert now does. For the update path I prefer rewriting the lowest _ID in place, so a month that already had a single row keeps its id.

The wrap-around arithmetic for the trim moves into a helper: month 1 gives 11, month 2 gives 12, anything else gives month - 2. This is the same mapping as before, now named and out of the branch. Running the trim after an update as well as after an insert is a deliberate change. The cache then keeps the same window no matter which branch a write takes, which matches the intent of the original Chinese comment. I keep that comment where the trim now happens.

Rows already stored also need attention. onUpgrade leaves the table untouched when oldVersion is 17, so installs coming from there may already hold duplicates made by the old insert. In that branch I run a single DELETE that keeps MIN(_ID) per month group. That is the row the app was already showing, so what users see does not change at upgrade time. Any other old version still drops and recreates the table as before. For databases that never pass through onUpgrade, the next update of an affected month collapses it.

Two examples. Suppose the table holds month 7 at _ID 3 and _ID 8, plus month 5 at _ID 2, and updateCorporationReportInfo is called for month 7. Today both month-7 rows get the new JSON, update returns 2, month 5 is untouched, and the method returns false. With the new lines, row 3 is rewritten, row 8 is deleted, and month 5 is deleted as two months back. The method returns true. Now suppose update is called with month 13 on a table that holds month 11. Today it inserts a month-13 row, deletes month 11 and returns true. With the new lines it returns false before opening the database, and the table is untouched.

A third example covers insert. Month 4 sits at _ID 2, and insert is called for month 4. Today a row at, say, _ID 9 appears, 9 is returned, and a later read still decodes row 2. Now row 2 is deleted and the new row is inserted in the same transaction. The call returns its id, and the read returns the new list. AUTOINCREMENT keeps the new id above any deleted one, so nothing reuses old ids.

Edge cases. CorporationInfoToValues still runs before the transaction begins, so a null response fails the same way it does today and leaves no transaction open. findFirstRowId closes its cursor in its own finally, so the update method no longer manages a cursor. A month with a NULL month column, which only old data could hold, forms its own group in the upgrade DELETE and keeps one row. I leave the comment in getCorporationReportInfosbyMonth alone, since it is still accurate. I adjust the class header and the onCreate comment, because they describe the old update behaviour and the claim that duplicates are simply tolerated.

Callers keep compiling. The context class only calls delete(adapter), and DatabaseAdapter calls onCreate and onUpgrade with the same signatures. The visible differences are all intended. Update now returns false for months outside 1 to 12. It returns true when duplicates existed, and it trims after an update too. insert replaces rather than duplicates, and an upgrade from 17 compacts duplicated months.

Tests should pin down several cases. Two inserts for one month leave one row, and reads return the second list. An update over two rows for a month leaves one row at the lower id and returns true. An update for month 1 removes month 11 whether it inserted or updated. Month 0 and month 13 are rejected with the table unchanged. onUpgrade from 17 keeps MIN(_ID) per month.

@@ -4,8 +4,10 @@
  * and each synchronized operation gets the database from the given DatabaseAdapter, returning an
  * empty or failure value when the adapter or database is null. Writes wrap the month and response
  * in ReportInfo and flatten them with CorporationInfoToValues. Reads turn rows back into responses
- * through cursortoCorporationInfo. The update method inserts when no row exists for the month, and
- * on that insert it also deletes the row for two months earlier.
+ * through cursortoCorporationInfo. Every write leaves a single row per month: insert replaces any
+ * rows already held for its month, and the update method rewrites the row with the lowest _ID,
+ * deletes the other rows for that month, and after either an update or an insert deletes the row
+ * for two months earlier, all in one transaction.
  */
 package com.engine.database;
 
@@ -62,8 +64,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         String sql = "";
-        // Month has no unique constraint, so several rows can hold the same month, and the update
-        // and read methods below have to cope with that.
+        // Month has no unique constraint, so the write methods below keep it to one row per month
+        // themselves, and reads still take the lowest _ID in case older data holds more.
         sql = "CREATE TABLE " + mTableName + "(" + CorporationInfoColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," + CorporationInfoColumns.KEY_MONTH + " INTEGER"
                 + "," + CorporationInfoColumns.KEY_CORPORATIONREPORTINFO + " TEXT" + ");";
 
@@ -77,7 +79,19 @@
         if (oldVersion != 17) {
             db.execSQL("DROP TABLE IF EXISTS " + mTableName);
             onCreate(db);
-        }
+        } else {
+            // Coming from 17 the rows are kept, but a month held by more than one row is cut back
+            // to the row with the lowest _ID, the one reads already return.
+            removeDuplicateMonths(db);
+        }
+    }
+
+    /**
+     * Deletes every row that is not the lowest _ID of its month.
+     */
+    private void removeDuplicateMonths(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + mTableName + " WHERE " + CorporationInfoColumns._ID + " NOT IN (SELECT MIN("
+                + CorporationInfoColumns._ID + ") FROM " + mTableName + " GROUP BY " + CorporationInfoColumns.KEY_MONTH + ")");
     }
 
     ;
@@ -119,13 +133,59 @@
         return res;
     }
 
+    private boolean isValidMonth(int month) {
+        return month > 0 && month <= 12;
+    }
+
+    /**
+     * Returns the month two before the given one, wrapping around the year: month 1 gives 11,
+     * month 2 gives 12, month 7 gives 5.
+     */
+    private int monthTwoBefore(int month) {
+        if (month == 1) {
+            return 11;
+        } else if (month == 2) {
+            return 12;
+        }
+        return month - 2;
+    }
+
+    /**
+     * Returns the lowest _ID stored for the month, or -1 when the month has no row.
+     */
+    private long findFirstRowId(SQLiteDatabase db, int month) {
+        long rowId = -1;
+        Cursor cur = null;
+        try {
+            cur = db.query(mTableName, new String[]{CorporationInfoColumns._ID}, CorporationInfoColumns.KEY_MONTH + "=?",
+                    new String[]{Integer.toString(month)}, null, null, CorporationInfoColumns._ID + " asc");
+            if (cur != null && cur.moveToFirst()) {
+                rowId = cur.getLong(0);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row of the month except the one with keepId, returning how many went.
+     */
+    private int deleteOtherRowsOfMonth(SQLiteDatabase db, int month, long keepId) {
+        String whereClause = CorporationInfoColumns.KEY_MONTH + "=? AND " + CorporationInfoColumns._ID + "<>?";
+        String[] whereArgs = {Integer.toString(month), Long.toString(keepId)};
+        return db.delete(mTableName, whereClause, whereArgs);
+    }
+
     //insert
     public synchronized int insert(DatabaseAdapter adapter, FindCorporationReportRes corporationreports, int month) {
         int ret = 0;
 
         // Month must be 1 to 12. For example, month 0 or 13 returns 0 without opening the
         // database.
-        if (adapter == null || corporationreports == null || (month <= 0 || month > 12)) {
+        if (adapter == null || corporationreports == null || !isValidMonth(month)) {
             return ret;
         }
 
@@ -144,13 +204,17 @@
 
         db.beginTransaction();
         try {
+            // A month keeps a single row, so any rows already stored for it are removed first and
+            // the new row takes their place.
+            db.delete(mTableName, CorporationInfoColumns.KEY_MONTH + "=?", new String[]{Integer.toString(month)});
             // insert returns the new rowid or -1, and only a positive id is passed back (cast to
-            // int), so 0 means nothing was inserted.
+            // int), so 0 means nothing was inserted. The transaction is committed only then, so a
+            // failed insert also restores the rows deleted above.
             long row = db.insert(mTableName, null, values);
             if (row > 0) {
                 ret = (int) row;
-            }
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +229,9 @@
     //update
     public synchronized boolean updateCorporationReportInfo(DatabaseAdapter adapter, FindCorporationReportRes corporationreports, int month) {
 
-        if (adapter == null) {
+        // Same 1 to 12 range as insert and delete; a month outside it is neither written nor used
+        // to trim other rows.
+        if (adapter == null || !isValidMonth(month)) {
             return false;
         }
 
@@ -174,11 +240,6 @@
         if (db == null) {
             return false;
         }
-
-        // All lookups, updates and deletes here match on the month column only.
-        String whereClause = CorporationInfoColumns.KEY_MONTH + "=?";
-        String whereArgs[] = {Integer.toString(month)};
-
 
         ContentValues values = new ContentValues();
         ReportInfo info = new ReportInfo();
@@ -186,51 +247,47 @@
         info.reportRes = corporationreports;
         CorporationInfoToValues(info, values);
 
-        Cursor cur = null;
-        int ret = 0;
-        try {
-            // The query is only used to check whether a row for this month already exists, which
-            // decides between update and insert.
-            cur = db.query(mTableName, null, whereClause, whereArgs, null, null, CorporationInfoColumns._ID + " asc");
-            if (cur != null && cur.getCount() > 0) {
-                // Rewrites every row that has this month.
-                ret = db.update(mTableName, values, whereClause, whereArgs);
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // The lowest _ID is the row reads already return, so it is the one that is kept.
+            long rowId = findFirstRowId(db, month);
+            if (rowId > 0) {
+                String idClause = CorporationInfoColumns._ID + "=?";
+                String[] idArgs = {Long.toString(rowId)};
+                if (db.update(mTableName, values, idClause, idArgs) == 1) {
+                    // Any further rows for this month are leftovers and are removed, so the month
+                    // ends up with exactly one row.
+                    deleteOtherRowsOfMonth(db, month, rowId);
+                    success = true;
+                }
             } else {
                 long result = db.insert(mTableName, null, values);
                 if (result > 0) {
-                    ret = 1;
-
-                    //删除前上个前面的数据
-                    int resmonth = 0;
-                    // Removes the row two months back, wrapping around the year: month 1 deletes
-                    // 11, month 2 deletes 12, month 7 deletes 5. This happens only when a new row
-                    // was inserted, not on an update.
-                    if (month == 1) {
-                        resmonth = 11;
-                    } else if (month == 2) {
-                        resmonth = 12;
-                    } else {
-                        resmonth = month - 2;
-                    }
-                    whereClause = CorporationInfoColumns.KEY_MONTH + "=?";
-                    String[] deleteWhereArgs = {Integer.toString(resmonth)};
-                    db.delete(mTableName, whereClause, deleteWhereArgs);
+                    success = true;
                 }
             }
-            // True only when exactly one row changed. If two rows share the month, update returns
-            // 2 and the result is false even though both rows were rewritten.
-            return ret == 1;
+
+            if (success) {
+                //删除前上个前面的数据
+                // Removes the row two months back after every successful write, whether it was an
+                // update or an insert.
+                String whereClause = CorporationInfoColumns.KEY_MONTH + "=?";
+                String[] deleteWhereArgs = {Integer.toString(monthTwoBefore(month))};
+                db.delete(mTableName, whereClause, deleteWhereArgs);
+                db.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        // Reached only when an exception was caught above.
-        return false;
+            db.endTransaction();
+        }
+
+        // False when nothing could be written or an exception was caught; in both cases the
+        // transaction leaves the table as it was.
+        return success;
     }
 
 
@@ -313,7 +370,7 @@
 
         // Uses the same 1 to 12 range as insert. Returns true when at least one row was removed;
         // an exception also ends in false.
-        if (adapter == null || (month <= 0 || month > 12)) {
+        if (adapter == null || !isValidMonth(month)) {
             return false;
         }
 
